The extra stats text in the box score only comes out right if categories, player names and team id are set before the stats. Set the stats first and the text may never appear; replace one of the other inputs later and it keeps showing the old result. Two stats updates close together can also finish in the wrong order and leave the older one on screen.

Please let the four inputs arrive in any order and be replaced at any time. Nothing should be built or logged as a failure while one is missing, and the text should always end up matching the latest complete set.

Today only setStats does any work. The setters for categories, player names and team id just store a value, and setStats starts an Observable whose first map step reads those three fields inside its lambda. That lambda runs on the computation scheduler, so the fields are read at some later moment on another thread, not when setStats is called. The class comment admits the consequence by telling callers to set everything else first. That is a rule the view can take over itself.

The clearest failure is the stats arriving before the names. Suppose setStats is called while playerNames is still null, and setPlayerNames follows later with a map from "p1" to "Smith". If the lambda runs before the map arrives, playerNames.keySet() throws a NullPointerException, Timber logs it and the text keeps whatever it had. When the map does arrive, setPlayerNames stores it and stops there, so nothing recomputes. If the map happens to arrive just before the lambda runs, the same sequence works. The outcome depends on thread timing.

The second weakness is that every setStats call subscribes on its own and the result of subscribe is thrown away. Take two calls, first with stats A and then with stats B. Each is scheduled on the computation scheduler separately, and nothing ties them together. If B is finished first, its text is set first, and A's text then replaces it. The view shows A although B is newer, until some later call happens to correct it.

What I want is for all four inputs to be equal: each setter stores its value and then asks for the text to be built. The stats therefore have to be kept in a field, like the others. The build itself moves out of setStats into a private method that returns at once unless all four values are non-null. In the first example, setStats then stores the stats and starts nothing, so no exception is logged, and setPlayerNames starts the build if it supplies the last missing value. The price is that the view holds on to the last stats object for as long as it lives, which seems acceptable for something it is displaying.

For the overlap I keep the running subscription in a SerialSubscription, which RxJava already provides: setting a new one unsubscribes the one before. With A and B, starting B's build drops A's, so A's text can no longer land after B's. I also copy categories, names and team id into locals before building the chain. A run then works with the values it was started with, even if a setter replaces a field while the work is still queued. Only the references are held; I do not copy the map, so a caller that changes its contents during a run is in the same position as today.

I considered one subject per input joined with combineLatest and switchMap, since the file is already using Rx. It would express the same idea, but it needs four subjects and a long-lived subscription, and the plain fields would disappear behind them. Stored fields plus one replaceable subscription stay closer to how the class reads now. Simply throwing when setStats is called too early would only enforce the old rule more loudly, and would do nothing for inputs that change later.

TeamBoxScoreView calls all four setters on both its batter and its pitcher view, so once the inputs are complete an update can start up to four builds per view. I accept that. Results are delivered through the main thread, and if the setters run one after another in a single main-thread pass, no delivery can slip in between them. Each build is unsubscribed by the next, so a mix of new names and an old team id never reaches the text. This relies on the setters being called on the main thread, which is normal for a view, and I will say so in the class comment.

A few edges need a decision. The check for missing inputs comes before the old subscription is replaced, so passing null for one input leaves a build from the last complete set free to finish, and the text stays with that set. A missing input is no longer logged, because waiting is now an ordinary state; a real failure in buildStats or formatStats still goes to Timber and leaves the previous text. A missing team id now also means waiting, where today a null is handed to buildStats. The public signatures do not change.

Tests should pin down three things, with the schedulers replaced by controllable ones. Setting the four inputs in different orders must give the same text, with no error logged on the way. Replacing only the names or only the team id after a finished build must update the text without another setStats call. Calling setStats with A and then B before any work has run must leave B's text, even when A's work is allowed to complete last.

@@ -1,8 +1,9 @@
 /*
  * Padded text view that lists a team's non-zero extra stats, one line per stat column, with the
- * work done off the main thread. Categories, player names and the team id must be set before
- * setStats, because the mapping reads those fields when it runs. The keys of the player-name map
- * also decide which players are looked up.
+ * work done off the main thread. Categories, player names, team id and stats can be set in any
+ * order and replaced at any time: the text is built once all four are known, and built again
+ * whenever one of them is set. Call the setters on the main thread. The keys of the player-name
+ * map also decide which players are looked up.
  */
 package com.gc.androidbats.gamestream.ui.boxscore;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -32,6 +34,9 @@
     private Map<String,String> playerNames;
     private TextView statsText;
     private String teamId;
+    private SabertoothStats fullStats;
+    // Holds the build in progress; setting a newer one unsubscribes it.
+    private final SerialSubscription currentBuild = new SerialSubscription();
 
     public BoxScoreExtraStatsView(Context context) {
         this(context, null);
@@ -58,29 +63,51 @@
 
     public void setCategories(StatTableType[] categories) {
         this.categories = categories;
+        updateText();
     }
 
     public void setPlayerNames(Map<String,String> playerNames) {
         this.playerNames = playerNames;
+        updateText();
+    }
+
+    public void setStats(SabertoothStats fullStats) {
+        this.fullStats = fullStats;
+        updateText();
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+        updateText();
+    }
+
+    private boolean hasAllInputs() {
+        return categories != null && playerNames != null && teamId != null && fullStats != null;
     }
 
     /**
      * Builds the stats map and formats it on the computation scheduler, then sets the text on the
-     * main thread. Any failure along the way, including a missing playerNames map, is logged
-     * through Timber and leaves the previous text in place.
+     * main thread. Does nothing while an input is missing. A newer build replaces one that is
+     * still running, so an older result never overwrites a newer one. Any failure along the way
+     * is logged through Timber and leaves the previous text in place.
      */
-    public void setStats(SabertoothStats fullStats) {
-        Observable.just(fullStats)
-                .map(stats -> ExtraStatsMap.buildStats(stats, categories, playerNames.keySet(), teamId))
-                .map(statsMap -> ExtraStatsMap.formatStats(statsMap, playerNames))
+    private void updateText() {
+        if (!hasAllInputs()) {
+            return;
+        }
+
+        // The fields may be replaced before the work runs, so each build keeps the values it
+        // was started with.
+        StatTableType[] buildCategories = categories;
+        Map<String,String> buildNames = playerNames;
+        String buildTeamId = teamId;
+
+        currentBuild.set(Observable.just(fullStats)
+                .map(stats -> ExtraStatsMap.buildStats(stats, buildCategories, buildNames.keySet(), buildTeamId))
+                .map(statsMap -> ExtraStatsMap.formatStats(statsMap, buildNames))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statsText::setText, Timber::e);
-
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
+                .subscribe(statsText::setText, Timber::e));
     }
 
 }
